A player who likes their wings has no way to hand that look to someone else. The look can only travel as saved data or inside a network packet, so a friend has to copy the colours and size by eye.

Give a wing look a short, readable one-line text form that can be pasted into chat, and a way to turn such text back into a look. Size may be rounded to a whole percent, and out-of-range sizes are limited as usual. Letter case and surrounding blanks should not matter. Text that is not a valid look must be reported as such, not replaced by the default. Saved data and network traffic stay as they are.

A wing look today has two outward forms: an NBT tag for storage and a network buffer for packets. Both suit the game and neither suits a person. Someone who has settled on two colours, a size and a style in the wings screen cannot give that combination to a friend except by describing it. What is missing is a third form, made of text short enough for a chat line and strict enough to read back safely. The conversions already live together in this type, so this one belongs here too.

I want the text to be legible, because a player will look at it before using it. Five parts joined by hyphens does that: the style id, the two colours as six hex digits each, the size in percent, and the word glow or plain. The default look then reads feathered-f2f0ea-d4a63a-100-plain. I considered packing everything into one opaque number or a Base64 string, which would be shorter, but it hides typing mistakes and tells the reader nothing. I also considered printing the NBT tag, but that exposes the storage keys and decimal colours, and it ties a player-facing text to the save format.

Size is the one field that loses something. It is a float, and writing it in full could give long, ugly decimals, so I round to a whole percent. The two limits survive this exactly: 0.6 becomes 60 and comes back as 0.6, and 1.6 becomes 160 and comes back as 1.6. A size of 0.875 becomes 88 and comes back as 0.88, a difference nobody will see on a pair of wings. The method comment should say so, since a caller comparing looks for equality could notice it.

Writing should start from the cleaned look, not the raw fields. A look can be constructed with anything in it: the existing wings test sends CRYSTAL with 0xFF123456, 0x00ABCDEF and a size of 9. Formatted raw, the first colour would take eight hex digits and the size would be 900, and the reader would refuse the colour. Cleaned first, the same look gives crystal-123456-abcdef-160-plain, which matches the shape the reader expects.

Reading needs a different answer to bad input from the one load gives. When load meets a style id it does not know, it keeps FEATHERED, which is right for stored data because the player must end up with some look. Pasted text is another matter. If someone mistypes a code and silently gets white feathered wings, they cannot tell a mistake from a result. So the reader returns an Optional, empty when the text has the wrong shape or names no known style, and the caller decides what to tell the player.

That difference is why the style lookup has to move. At present load walks over the styles itself, with FEATHERED already assigned as the starting value, so the search and the fallback are one piece of code. I pull the search into the style enum, next to the lookup by index, and let it say plainly whether anything was found. load then applies FEATHERED itself. A stored "crystal" still yields CRYSTAL, and a stored "obsidian" or a missing entry still yields FEATHERED, so saved looks load just as before.

For the shape I use one regular expression over the whole text, not a split followed by separate number parsing. Integer.parseInt with radix 16 accepts a leading plus sign, so a colour written +12345 would pass a simple length check. Demanding exactly six characters from 0-9 and a-f closes that, and it also means the later parse calls cannot throw on anything that has matched. The size is held to one to three digits, so overflow is not a concern either.

A well-formed code may still carry a size outside the limits. With crystal-123456-abcdef-300-glow the size parses as 3.0, and passing the result through clean() brings it to 1.6, the same treatment load and read give. I prefer that to refusing the code, because the intent is obvious. Upper case and stray blanks around the text are also forgiven, by trimming and lower-casing with the root locale before matching. Null is not a meaningful code, and I leave it to fail as it naturally would.

The opening comment has to change along with this, since it lists the conversions and says which ones go through clean(). It should name the text form and mention that unrecognised text gives nothing back. The saved keys and the order of the network fields are untouched, so existing worlds and mixed client and server builds are unaffected. Nothing in the wings screen offers the text yet; a copy and paste button there would be a separate step.

Tests should pin down the round trip for the default look, for both size limits and for every style, and the exact text for the out-of-range CRYSTAL look above. They should also check that an upper-case code with blanks around it is accepted, that 300 percent comes back as 1.6, and that an unknown style, a five-digit colour, a colour with a plus sign and an empty line all come back empty. One more case on load with an unknown style id would guard the moved lookup.

@@ -1,12 +1,16 @@
 /*
  * Holds a player's wing style, two colours, size and glow flag, and converts them to and from NBT
- * tags and network buffers. load and read both pass their result through clean(), so what they
- * return is always within range: colours are cut to 24 bits, size stays between 0.6 and 1.6, and a
- * missing style falls back to FEATHERED.
+ * tags, network buffers and short text codes. load, read and fromCode pass their result through
+ * clean(), so what they return is always within range: colours are cut to 24 bits, size stays
+ * between 0.6 and 1.6, and a missing style falls back to FEATHERED. fromCode gives back nothing for
+ * text it does not recognise.
  */
 package com.talnolix.wings;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +26,16 @@
             return name().toLowerCase(Locale.ROOT);
         }
 
+        /** The style with the given id, or empty when no style has it. */
+        public static Optional<Style> byId(String id) {
+            for (Style s : values()) {
+                if (s.id().equals(id)) {
+                    return Optional.of(s);
+                }
+            }
+            return Optional.empty();
+        }
+
         /** The nth style, wrapping around. */
         public static Style byIndex(int i) {
             Style[] all = values();
@@ -33,6 +47,10 @@
 
     public static final float MIN_SIZE = 0.6F;
     public static final float MAX_SIZE = 1.6F;
+
+    /** Style id, both colours as six hex digits, size in percent, then glow or plain. */
+    private static final Pattern CODE = Pattern.compile(
+            "([a-z]+)-([0-9a-f]{6})-([0-9a-f]{6})-([0-9]{1,3})-(glow|plain)");
 
     /** The look used when nothing valid is stored. */
     public static final WingLook DEFAULT = new WingLook(Style.FEATHERED, 0xF2F0EA, 0xD4A63A, 1.0F, false);
@@ -64,13 +82,8 @@
         if (t == null || t.m_128456_()) {
             return DEFAULT;
         }
-        Style style = Style.FEATHERED;
-        // A missing or unknown style id leaves FEATHERED.
-        for (Style s : Style.values()) {
-            if (s.id().equals(t.m_128461_("style"))) {
-                style = s;
-            }
-        }
+        // A missing or unknown style id gives FEATHERED.
+        Style style = Style.byId(t.m_128461_("style")).orElse(Style.FEATHERED);
         return new WingLook(style, t.m_128451_("primary"), t.m_128451_("secondary"),
                 t.m_128441_("size") ? t.m_128457_("size") : 1.0F,
                 t.m_128471_("glow")).clean();
@@ -90,4 +103,30 @@
         return new WingLook(Style.byIndex(buf.m_130242_()), buf.readInt(), buf.readInt(),
                 buf.readFloat(), buf.readBoolean()).clean();
     }
+
+    /**
+     * This look as a short line of text a player can pass on, such as
+     * feathered-f2f0ea-d4a63a-100-plain. The size is rounded to a whole percent.
+     */
+    public String toCode() {
+        // Cleaning first keeps the colours at six digits and the size at two or three.
+        WingLook look = clean();
+        return String.format(Locale.ROOT, "%s-%06x-%06x-%d-%s", look.style.id(), look.primary, look.secondary,
+                Math.round(look.size * 100.0F), look.glow ? "glow" : "plain");
+    }
+
+    /**
+     * The look a code describes, or empty when the text is not a code or names no known style.
+     * Case and surrounding blanks do not matter.
+     */
+    public static Optional<WingLook> fromCode(String code) {
+        Matcher m = CODE.matcher(code.trim().toLowerCase(Locale.ROOT));
+        if (!m.matches()) {
+            return Optional.empty();
+        }
+        // The digits may still spell a size out of range, so 300 comes back as 1.6.
+        return Style.byId(m.group(1)).map(s -> new WingLook(s,
+                Integer.parseInt(m.group(2), 16), Integer.parseInt(m.group(3), 16),
+                Integer.parseInt(m.group(4)) / 100.0F, "glow".equals(m.group(5))).clean());
+    }
 }
